The encoder always scales every captured image so that its longest side is exactly 700 pixels. There is no way to ask for a smaller or larger size, and images already smaller than that limit get enlarged, which costs bytes and adds no detail. Callers should be able to choose the target size for the longest side and to choose whether small images are left at their own size. Anyone constructing the encoder without arguments must keep today's behaviour exactly, and the scale reported with each capture must still match the image that was produced.

Today `scaleFactor` declares a local `maxDimension` of 700 and returns `700 / largestDimension` for every bitmap. Both `compress` and `process` pass that factor to `scale`, which calls `Bitmap.createScaledBitmap`, and then store the same factor in the resulting `CaptureState.scale`. The size policy is therefore fixed in one private method, and because the factor is a plain ratio it goes above 1 whenever the bitmap's longest side is below 700. Such a bitmap is blown up before JPEG compression. That makes the buffer larger and the picture blurrier than the source.

I want the limit and the enlarging behaviour to become properties of the encoder instance rather than of the method. The encoder already holds per-instance state in `rectDetector`, so two final fields set in a constructor fit the class. An explicit no-argument constructor delegates with 700 and upscaling allowed. That keeps `new ThumbnailEncoder()`, which is how the session sink creates its encoders, producing identical output. A second constructor takes the maximum dimension and a boolean for whether smaller images may be enlarged.

I considered adding a size parameter to `compress` and `process`. The differ inside the encoder compares consecutive frames, though, and feeding it frames of different sizes from one instance would probably confuse it. So the size belongs to the encoder as a whole. For the same reason I leave the JPEG quality choices alone. They are a separate concern and `compress` already has its own flag for them.

The factor is still computed as `maxDimension / largestDimension`. When upscaling is disallowed and that ratio exceeds 1.0, it is clamped to exactly 1.0. Returning 1.0 rather than skipping the call to `scale` keeps both callers unchanged. `scale` with a factor of 1.0 yields `(int) (w + 0.5)`, which is the original width and height. The capture's `scale` field then honestly reports 1.0, so whatever maps capture coordinates back to the screen keeps working. A ratio of exactly 1.0 is untouched either way, and shrinking is never affected by the new flag.

A non-positive maximum dimension would produce a zero or negative factor, and `createScaledBitmap` would then fail with a less helpful message deep inside the platform. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I do not try to handle a zero-sized bitmap here. That path behaves exactly as it does today, and guarding it is a separate matter.

Two small accessors, `getMaxDimension` and `isUpscaleAllowed`, let callers and tests read the configuration back. The javadoc on `scaleFactor` currently speaks of `maxDimension` as if it were a parameter. It needs to say that this is now the configured field and that the factor never exceeds 1 when enlarging is disabled. `rectDetector` stays as it is, and its initializer still runs before either constructor body.

For a 1080×1920 bitmap with the defaults, the factor is 700/1920 ≈ 0.3646. Width becomes (int) (393.75 + 0.5) = 394 and height becomes 700, both now and after the change. For a 350×200 bitmap the current code yields a factor of 2.0 and a 700×400 image. With `new ThumbnailEncoder(700, false)` the factor is 1.0 and the output stays 350×200 with scale 1.0. With `new ThumbnailEncoder(350, true)` and the 1080×1920 bitmap, the factor is 350/1920 ≈ 0.1823, giving 197×350.

Tests should pin down several things. The default constructor must still produce a longest side of 700 for both large and small inputs. With upscaling off, small inputs must keep their size and report a scale of 1.0, while large inputs must still shrink to the configured limit. A custom limit must be honoured by both `compress` and `process`. Zero and negative limits must throw. None of the callers need to change.

@@ -9,19 +9,48 @@
  * Class that processes images.
  */
 public class ThumbnailEncoder {
+    private static final int DEFAULT_MAX_DIMENSION = 700;
+
     private BitmapDiffer rectDetector = new BitmapDiffer();
+    private final int maxDimension;
+    private final boolean allowUpscale;
 
     /**
-     * Computes the factor that scales the longest dimension of the image to maxDimension,
-     * retaining relative dimensions.
+     * Creates an encoder that scales the longest dimension of every image to 700 pixels.
+     */
+    public ThumbnailEncoder() {
+        this(DEFAULT_MAX_DIMENSION, true);
+    }
+
+    /**
+     * Creates an encoder with a custom size limit.
+     * @param maxDimension length in pixels of the longest dimension of produced images
+     * @param allowUpscale whether images smaller than maxDimension are enlarged to it
+     */
+    public ThumbnailEncoder(int maxDimension, boolean allowUpscale) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+        this.allowUpscale = allowUpscale;
+    }
+
+    /**
+     * Computes the factor that scales the longest dimension of the image to the configured
+     * maxDimension, retaining relative dimensions. When upscaling is not allowed the factor
+     * never exceeds 1.
      * @param bitmap source bitmap
      * @return factor that preserves aspect ratio when applied to both width and height in order
-     * to produce an image with its longest dimension equal to maxDimension.
+     * to produce an image with its longest dimension equal to maxDimension, or 1 when the image
+     * is already smaller and upscaling is not allowed.
      */
     private double scaleFactor(Bitmap bitmap) {
-        int maxDimension = 700;
         int largestDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return (double) maxDimension / (double) largestDimension;
+        double factor = (double) maxDimension / (double) largestDimension;
+        if (!allowUpscale && factor > 1.0) {
+            return 1.0;
+        }
+        return factor;
     }
 
     private Bitmap scale(Bitmap bitmap, double factor) {
@@ -81,4 +110,18 @@
         return Bitmap.createBitmap(
                 bitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
     }
+
+    /**
+     * @return length in pixels of the longest dimension of produced images
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * @return whether images smaller than the maximum dimension are enlarged to it
+     */
+    public boolean isUpscaleAllowed() {
+        return allowUpscale;
+    }
 }
